A TaskSourceInternal built from an MfThird comes out with internalId 0, so its data id and its job id are both 0. Every such record looks identical to the sync code. Records built this way should get a fresh internal id, the same as tasks sources created elsewhere.

The MfThird constructor copies uid and maps thirdId and thirdType onto sourceId and sourceType. Its comment says that internalId stays 0. getDataId returns internalId. getJobId returns updateTime when it is positive and internalId otherwise. A freshly built record has updateTime 0, so both ids come out as 0. Take two different MfThird values, one with thirdId 5 and one with thirdId 9. Both produce records whose getDataId and getJobId are 0, so anything keyed on those ids cannot tell them apart. The internal_id column in EntityValues would also be written as 0 for each of them.

Elsewhere in the program, a new source record is created in TaskOperator and given EntityValues.generateInternalId() straight away. The MfThird path is the only creation path that skips this step. The fix that fits is to make the constructor do the same, rather than leaving it to each caller to remember. The other option is to let getJobId fall back to something else when internalId is 0. That would only hide the missing id and would still leave getDataId at 0.

The new code calls EntityValues the same way TaskOperator does, so it needs an import of com.sellelor.tasksdk.util.EntityValues. The constructor comment must stop claiming that internalId stays 0; mfId, taskId and updateTime are still left at 0. The no-argument constructor stays untouched. It is used by JSON deserialization, where the id comes from ts_id, and by the DAO cursor mapping, which does not assign internalId. A caller that assigns internalId after construction simply overwrites the generated value, so existing code keeps working.

After the change, the thirdId 5 example gives getDataId equal to the generated id. getJobId returns that same value, because updateTime is still 0. The thirdId 9 record receives its own distinct id. A test should build two records from MfThird values and check three things: both have a nonzero internalId, the two ids differ, and getJobId equals getDataId while updateTime is 0.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.sellelor.tasksdk.core.entity.MfThird;
 import com.sellelor.tasksdk.core.entity.TaskSource;
+import com.sellelor.tasksdk.util.EntityValues;
 import com.sellelor.tasksdk.util.JacksonUtil;
 
 /**
@@ -71,10 +72,12 @@
   }
 
   /**
-   * Copies uid, maps thirdId to sourceId and maps thirdType to sourceType. mfId, taskId,
-   * internalId and updateTime stay 0 here.
+   * Copies uid, maps thirdId to sourceId and maps thirdType to sourceType, and gives the record a
+   * freshly generated internalId so that getDataId and getJobId identify it before its first sync.
+   * mfId, taskId and updateTime stay 0 here.
    */
   public TaskSourceInternal(MfThird mfThird) {
+    this.internalId = EntityValues.generateInternalId();
     this.uid = mfThird.uid;
       this.sourceId = mfThird.thirdId;
       this.sourceType = mfThird.thirdType;
